The divider in the referrals list always starts its inset on the left, whatever the list's layout direction. In a right-to-left layout the gap therefore sits at the end of the line, while the side where each row starts gets a divider running flush to the edge. Make the inset follow the reading direction: left-to-right lists keep the divider they have now, and right-to-left lists get its mirror image, with the same padding, color and thickness. A list whose direction changes should be followed too. Existing code that creates the decorator must keep working unchanged.

The decorator builds one InsetDrawable in its constructor, with dividerPadding as the left inset and zero for the other three sides. onDraw gives that one drawable the same horizontal bounds for every row and draws it. Nothing on that path asks which way the list is laid out, so the gap is on the left by construction. In a right-to-left list that is the trailing side, and the line touches the edge where the eye starts reading.

The horizontal bounds themselves are not at fault. They come from getPaddingLeft, getWidth and getPaddingRight, which are physical values and are correct in either direction. The fault is only in which side of those bounds is inset. So I leave left and right alone and change which drawable is drawn inside them.

An InsetDrawable takes its insets when it is constructed, so I build two up front: mDivider with the padding on the left, as now, and mRtlDivider with the padding on the right. The alternative is to drop the wrapper and shift left or right by the padding in onDraw. That would also work, but it moves the inset out of the drawable, and mDivider is also what setDrawable hands to the base class. Keeping mDivider exactly as it is leaves that hand-off untouched. Building a new drawable inside onDraw would be wasteful, since drawing happens on every frame of a scroll.

Both drawables come from one small factory method that takes only a left and a right inset. Top and bottom are always zero there and the color resource is the same, so the two cannot drift apart in height. That matters because the header comment promises that the space for the divider is reserved in each item's top offset, and the band that gets painted has to keep matching it. A plain color has no intrinsic height, so Math.max still yields one pixel for either drawable.

The direction is read from the RecyclerView on each draw rather than from the Context in the constructor. The list's resolved direction is what decides how its rows are laid out, and it can differ from the device locale if a direction is set on the view or a parent. Reading it at draw time also means a later change of direction is picked up by the same decorator. One lookup before the loop is enough, because all rows in a pass share the same parent.

Take a list 1080 pixels wide with no horizontal padding and a dividerPadding of 48. The bounds run from 0 to 1080, and today the visible line runs from 48 to 1080 in both directions. With the new lines a left-to-right list still gets 48 to 1080, while a right-to-left list gets 0 to 1032. With a left padding of 32 and a right padding of 16, the bounds are 32 to 1064. A right-to-left list then goes from a line at 80 to 1064 to one at 32 to 1016, so the inset still adds to the list's own padding.

The constructor keeps its single Context parameter, so AbstractReferrersSelectorFragment, which adds the decorator with requireContext(), needs no change. An app only resolves views to right-to-left if its manifest declares support for it, so that setting still has to be checked. Without it the list reports left-to-right and draws what it draws today. The header comment speaks of the left edge and the one in onDraw says the line moves further right, so both need rewording to cover the two directions.

A test should draw the decorator over a RecyclerView with a fixed width and one row, once per direction, and check where the colored pixels begin and end. It should pin the left-to-right result as well as the mirrored one, and include unequal left and right paddings so that a mix-up of sides shows. Switching the direction on the same list and drawing again would cover the lookup at draw time.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin divider above every item of a vertical RecyclerView and reserves that space in each
  * item's top offset. The divider is a color resource wrapped in an inset, so it starts a
- * dimension-defined distance from the left edge.
+ * dimension-defined distance from the edge where reading starts: the left edge in a left-to-right
+ * list, the right edge in a right-to-left one.
  */
 package com.sylelor.employer.jobs.management.referral.utils;
 
@@ -21,15 +22,40 @@
 
 public class ReferralsListDecorator extends DividerItemDecoration {
 
+    // Inset on the left: drawn in left-to-right lists, and the one setDrawable hands to the base
+    // class.
     private final InsetDrawable mDivider;
+
+    // Mirror image of mDivider, inset on the right: drawn in right-to-left lists.
+    private final InsetDrawable mRtlDivider;
 
     public ReferralsListDecorator(Context context) {
         super(context, DividerItemDecoration.VERTICAL);
 
         int dividerPadding = (int) context.getResources().getDimension(R.dimen.social_referral_divider_padding);
-        // Only the left side is inset by the padding dimension; the top, right and bottom stay
-        // flush.
-        mDivider = new InsetDrawable(ContextCompat.getDrawable(context, R.color.gray_d5), dividerPadding, 0, 0, 0);
+        // Only the side where reading starts is inset by the padding dimension; the other three
+        // stay flush.
+        mDivider = createDivider(context, dividerPadding, 0);
+        mRtlDivider = createDivider(context, 0, dividerPadding);
+    }
+
+    /**
+     * Wraps the divider color in a horizontal inset. The top and bottom are never inset, so all
+     * dividers made here have the same height.
+     */
+    private static InsetDrawable createDivider(Context context, int leftInset, int rightInset) {
+        return new InsetDrawable(ContextCompat.getDrawable(context, R.color.gray_d5), leftInset, 0, rightInset, 0);
+    }
+
+    /**
+     * Picks the divider that matches the list's resolved layout direction. onDraw asks on every
+     * pass, so a list whose direction changes is followed by the same decorator.
+     */
+    private InsetDrawable getDivider(RecyclerView parent) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return mRtlDivider;
+        }
+        return mDivider;
     }
 
     /**
@@ -49,8 +75,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list between its horizontal paddings; the inset then moves the visible
-        // line further right.
+        InsetDrawable divider = getDivider(parent);
+
+        // Dividers span the list between its horizontal paddings; the inset then moves the start of
+        // the visible line further in, from the left or from the right.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -63,9 +91,9 @@
             // The divider fills the band just above the child's top margin: its intrinsic height, or
             // one pixel for a plain color, which has none.
             int top = child.getTop() - params.topMargin;
-            int bottom = top - Math.max(mDivider.getIntrinsicHeight(), 1);
-            mDivider.setBounds(left, bottom, right, top);
-            mDivider.draw(c);
+            int bottom = top - Math.max(divider.getIntrinsicHeight(), 1);
+            divider.setBounds(left, bottom, right, top);
+            divider.draw(c);
         }
     }
 
